When a downloaded update passes every check but the root install itself fails, the updater forgets the failure. An hour later it asks the server again, gets the same version, downloads the whole APK again and retries the same failing install. This repeats for as long as that build stays published. Each retry costs bandwidth and root shell time on the kiosk and fills the log.

A version that keeps failing for an app should be given a few tries and then left alone. A newer build, or a forced check, should get a fresh chance.

Today the whole update path for one app runs through checkOne. It asks the server, compares version codes, downloads the APK and checks its archive version code and signer, and then calls installApk. installApk pipes the file into pm install through RootUtil.run and collects the output into a StringBuilder. It logs that output once with Log.i and deletes the APK. Nothing after the shell command looks at whether pm actually replaced the package. From the updater's point of view a success and a failure look the same, and no state about the attempt survives the call.

That is harmless when the install works. The next hourly check sends the new version code, and the server stops offering the build. When the install fails, for example because the device refuses the APK for a reason the archive checks cannot see, the installed version code stays where it was. The next maybeCheck that passes the CHECK_INTERVAL_MS test sends the same old vc. The server answers "update":true with the same versionCode. checkOne downloads the same file again and installApk tries the same failing command. This loop never stops by itself.

Take an installed version 41 and a server offering 42 whose install always fails. Under the present lines the device downloads and tries to install 42 every hour, indefinitely. Under the new lines the first three attempts fail and each is counted against version 42 for that app. On the fourth check, checkOne sees serverVc 42 marked as blocked and returns before download is ever called. It logs once that the version is being skipped.

To count failures, the updater first needs a real outcome for each install. The shell output alone is not a reliable signal. pm's wording varies, and the fallback branch in the command prints a second round of output, so parsing for a success word would be brittle. The return value of RootUtil.run is not used here and probably does not carry pm's exit status through the || chain in a useful way. The package manager is the authority that matters. So after the shell command I read versionCodeOf for the package that was being updated and treat the install as successful only if it reached apkVc. RootUtil.run is probably synchronous, since its collected output is logged right after it returns, so the version code should already reflect the result at that point.

installApk does not know the package name today. It only gets the app key, which is "kiosk" or "remote". I add a pkg parameter. checkOne passes the pkg it already has. installPendingSelf passes ctx.getPackageName(), the same package it uses for its own versionCodeOf call. installApk is private, so no other code depends on its signature.

For a successful self update the process is normally replaced while pm runs, so the check after it may never execute. That is fine, because a successful install needs no bookkeeping, and a fresh process starts with no recorded failures anyway. If the process survives and the version code did not move, that counts as a genuine failure and is recorded like any other.

The bookkeeping is a small map keyed by the app key. It holds, for each app, the version code of the last failed install and how many times in a row that version has failed. A success removes the entry. A failure for a different version code replaces the entry with a count of one, so a newer build published after a blocked one is tried at once. A version counts as blocked only when the entry's version equals the one on offer and its count has reached MAX_INSTALL_ATTEMPTS, which I set to 3. Checks are throttled to one per hour, so that gives roughly three hours of retries before the updater goes quiet for that build. The map is touched from the worker thread and from forceCheck on the caller's thread, so every access synchronizes on the map itself. maybeCheck already holds the class lock, but that lock does not cover the worker thread, which is why I use the map.

I keep this state in memory rather than persisting it. Persisting would mean a new stored format for something that only needs to limit wasted work, and a process restart is a reasonable moment to try again. It also matches how the parked self update lives only in static fields. If the kiosk restarts, it gets up to three more attempts at the blocked version, which is a bounded cost.

The blocked test sits in two places in checkOne. The early one runs right after the server's versionCode comparison and is what saves the download. It can only run when serverVc is positive, because a server versionCode of 0 is already allowed through today and the APK's own version decides. For that case I test again right after the apkVc sanity check, before the signer comparison. When the server gives 0 the device still downloads the file once per hour. Then it finds apkVc 42 blocked, deletes the file and returns without trying the install. That saves the root shell and pm run, though not the download. This is the best possible without a version from the server.

A deferred self update needs no separate test. A blocked version is rejected before the parking branch in checkOne is reached, so it is never parked. installPendingSelf goes through installApk, so its outcome is recorded the same way as a direct install.

forceCheck is documented as a check regardless of the timer. Someone who forces a check has usually fixed something on the device or the server, so it should also clear the recorded failures and let a blocked version be tried again. I clear the map there before calling maybeCheck. When a worker is still running, the forced call itself does nothing new, but the cleared state carries over to the next maybeCheck. That matches how the zeroed sLastCheckMs already behaves.

Nothing a server sees changes. The update request still carries deviceId, app and vc exactly as before. The download, archive check, signer check, install command and log line are all untouched. The only additions to the log are a warning when an install leaves the version code short, with the attempt count, and a warning when a blocked version is skipped. These are written in Danish like the surrounding messages.

A test would stub versionCodeOf so that it never reaches the offered version. It would then run three install attempts and assert that the fourth check returns before download for a positive serverVc, and after download but before install for serverVc 0. It should also pin down that offering vc 43 after 42 is blocked leads to an install attempt, that a successful install clears the count, and that forceCheck clears a blocked version.

@@ -26,7 +26,9 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Auto-OTA til kiosk-appen (denne) og remote-appen (com.hmdm.control), styret
@@ -73,12 +75,28 @@
      */
     private static volatile int sPendingSelfVc = 0;
 
+    /**
+     * How many times in a row the same version of one app may fail to install before checkOne
+     * skips it. A failure means the installed version code is still below the APK's after pm ran.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * Per app (SELF_APP or REMOTE_APP): { version code of the last failed install, failures in a
+     * row }. A success removes the entry and a failure of another version replaces it. Kept in
+     * memory only, so a process restart gives a blocked version new attempts. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<String, int[]> sFailures = new HashMap<String, int[]>();
+
     /** Tvunget tjek uanset timer. */
     public static void forceCheck(Context context) {
         // Zeroing the timestamp only skips the interval test; the sBusy guard still applies. A
         // force during a running check does nothing now, but sLastCheckMs stays 0, so the next
         // maybeCheck runs at once.
         sLastCheckMs = 0L;
+        // A forced check also gives versions that were skipped after repeated failed installs a
+        // new chance.
+        synchronized (sFailures) { sFailures.clear(); }
         maybeCheck(context);
     }
 
@@ -144,6 +162,13 @@
             // APK's own version code decides below. Example: installed 41 and server 41 returns
             // here, while server 0 continues.
             if (serverVc <= current && serverVc > 0) return;
+            // The server names a version that has already failed too often here: skip it before
+            // downloading anything.
+            if (serverVc > 0 && isBlocked(app, serverVc)) {
+                Log.w(TAG, "OTA " + app + ": vc " + serverVc + " springes over efter "
+                        + MAX_INSTALL_ATTEMPTS + " fejlede installationer");
+                return;
+            }
 
             // Byg fuld URL hvis serveren gav stien
             String full = apkUrl.startsWith("http") ? apkUrl : base + apkUrl;
@@ -159,6 +184,14 @@
             // an equal or lower version delete the file.
             if (apkVc <= 0 || apkVc <= current) {
                 Log.w(TAG, "OTA " + app + ": ugyldig apkVc=" + apkVc + " (installeret " + current + ")");
+                apk.delete();
+                return;
+            }
+            // Without a server versionCode the blocked version is only known here, after the
+            // download.
+            if (isBlocked(app, apkVc)) {
+                Log.w(TAG, "OTA " + app + ": vc " + apkVc + " springes over efter "
+                        + MAX_INSTALL_ATTEMPTS + " fejlede installationer");
                 apk.delete();
                 return;
             }
@@ -180,7 +213,7 @@
                 Log.i(TAG, "OTA self udskudt (spil i gang) vc " + current + "->" + apkVc);
                 return;
             }
-            installApk(ctx, app, apk, current, apkVc);
+            installApk(ctx, app, pkg, apk, current, apkVc);
         } catch (Throwable t) {
             Log.w(TAG, "OTA fejl", t);
         }
@@ -203,11 +236,14 @@
             try { apk.delete(); } catch (Throwable ignore) { }
             return;
         }
-        installApk(ctx, SELF_APP, apk, current, apkVc);
-    }
-
-    /** Silent install via rod. */
-    private static void installApk(Context ctx, String app, File apk, int current, int apkVc) {
+        installApk(ctx, SELF_APP, ctx.getPackageName(), apk, current, apkVc);
+    }
+
+    /**
+     * Silent install via rod. Afterwards the installed version code of pkg decides whether the
+     * install succeeded, and the outcome is recorded so a version that keeps failing is skipped.
+     */
+    private static void installApk(Context ctx, String app, String pkg, File apk, int current, int apkVc) {
         // Install via cat+pipe: `cat fil | pm install -r -d -S <size>`. Fejler det, kopieres
         // APK'en til /data/local/tmp og installeres derfra. Output til logcat ([SSKioskOTA]).
         long size = apk.length();
@@ -231,6 +267,44 @@
         // afterwards whether or not pm succeeded.
         Log.i(TAG, "OTA " + app + " (vc " + current + "->" + apkVc + ") size=" + size + ":\n" + out);
         try { apk.delete(); } catch (Throwable ignore) { }
+        // The shell output does not reliably tell whether pm succeeded, so the package manager
+        // decides: the install worked only if the installed version code reached apkVc. A self
+        // update that succeeds normally replaces this process before this point.
+        int after = versionCodeOf(ctx, pkg);
+        boolean ok = after >= apkVc;
+        int failures = recordInstall(app, apkVc, ok);
+        if (!ok) {
+            Log.w(TAG, "OTA " + app + ": installation fejlede, vc stadig " + after
+                    + " (forsøg " + failures + "/" + MAX_INSTALL_ATTEMPTS + ")");
+        }
+    }
+
+    /**
+     * Notes the outcome of one install of version vc for app and returns how many times in a row
+     * that version has now failed (0 after a success).
+     */
+    private static int recordInstall(String app, int vc, boolean ok) {
+        synchronized (sFailures) {
+            if (ok) {
+                sFailures.remove(app);
+                return 0;
+            }
+            int[] f = sFailures.get(app);
+            if (f == null || f[0] != vc) {
+                f = new int[] { vc, 0 };
+                sFailures.put(app, f);
+            }
+            f[1]++;
+            return f[1];
+        }
+    }
+
+    /** true if vc is the version of app that has already failed MAX_INSTALL_ATTEMPTS times in a row. */
+    private static boolean isBlocked(String app, int vc) {
+        synchronized (sFailures) {
+            int[] f = sFailures.get(app);
+            return f != null && f[0] == vc && f[1] >= MAX_INSTALL_ATTEMPTS;
+        }
     }
 
     /**
